When a test taps a button on the coach marks and that cannot work, the failure says little or nothing. With no overlay up, or no such button on it, the test should stop with a message naming the button and what the overlay shows instead. Tapping text that does not react to taps passes silently today and should fail too. Successful taps must behave as they do now.

Today `tap` is one chained call: it passes `of(activity)` straight into `LibraryStart.findText` and calls `performClick()` on whatever comes back, then settles for 100. Nothing checks that an overlay is there, that the text was found, or that the click did anything. The first two cases probably both end in a bare `NullPointerException`, since `findText` presumably answers null for a text it does not find. That exception names neither the button nor the state of the screen. The third case is worse, because `performClick()` returns false when the view has no click listener and that result is dropped.

These cases are easy to reach. Callers tap "next" and "got it" in sequence and then assert that the overlay is gone or that another mark appears. If an overlay closes a step early or lacks the expected button, what the reader of the failure needs is which button was wanted and what was on screen. If the matched text is only a caption, the test carries on and breaks at a later assertion, away from the cause.

I keep the checks inside `tap`, because every caller goes through it and none should have to repeat them. Waiting for the button, in the way `awaitShows` waits for a text, would be another option, but it would turn an immediate failure into a slow one and could hide a step that comes too late. So I fail at once with an `AssertionError`, which also reads as a failed expectation and not as a crash in the helper. For a missing button the message lists the drawn labels followed by the texts of the overlay's views. Both matter: the coach mark labels are painted, so walking the views alone would miss them. The walk needs a small recursive helper and the `TextView` import.

Take `tap(activity, "Next")` on an overlay whose only label is "Library" and whose only text view reads "Got it". The present line probably dies on a null view. The new code throws `No button "Next" on the coach marks, which show [Library, Got it]`. Take `tap(activity, "Got it")` where that text sits in a view without a listener: at present `performClick()` gives false, the call settles and returns normally, whereas the new code throws and says that "Got it" does not react to taps. With a listener in place `performClick()` gives true, and the same settle of 100 follows.

I do not check whether the button is visible or enabled, since that would tighten what a tap accepts beyond the cases that are plainly broken. A test for this should pin down the three failures separately, checking that each message contains the button's text and that the missing-button message also contains a drawn label and a view's text. The existing taps on "next" and "got it" should cover the successful path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivenix.android.ui.fragments.LibraryStart;
 import com.mivenix.android.ui.fragments.Screens;
@@ -67,9 +68,33 @@
         Screens.await("coach marks with \"" + text + "\"", () -> shows(activity, text), 10000);
     }
 
-    /** Taps the overlay's button with this text. */
+    /** Taps the overlay's button with this text; fails when there is none or it does not react. */
     static void tap(Activity activity, String button) {
-        LibraryStart.findText(of(activity), button).performClick();
+        ViewGroup overlay = of(activity);
+        if (overlay == null) {
+            throw new AssertionError("No coach marks show to tap \"" + button + "\" on");
+        }
+        View found = LibraryStart.findText(overlay, button);
+        if (found == null) {
+            List<String> texts = labels(activity);
+            addTexts(overlay, texts);
+            throw new AssertionError("No button \"" + button + "\" on the coach marks, which show " + texts);
+        }
+        if (!found.performClick()) {
+            throw new AssertionError("\"" + button + "\" on the coach marks does not react to taps");
+        }
         Screens.settle(100);
     }
+
+    /** Adds the texts of the view and of all views in it, in their order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
